The update-check test cannot tell what the plugin actually asked the loopback server. The error case passes whenever the plugin prints its error, even if the connection never reached the server. Nothing shows that each check asks exactly once and always for the same path. The promise that the check finishes before `updateChecker` returns is only trusted, because the reply comes back at once. The stand-in server should keep a record of the requests it receives and be able to hold back its answer, so the tests can pin down these three things.

The class starts one loopback HTTP server for the whole run. A URL stream handler factory sends every https URL to it, keeping the path and query. The handler answers with `reply`, or with status 500 and an empty body when `reply` is null. It ignores what was asked: the request URI is never read, nothing counts the requests, and the answer goes out as soon as the exchange arrives.

That leaves gaps in `updateCheckNamesOnlyAnotherShortVersion`. With `reply = "1.1"` the test sees the new-version line, so at least one request reached the server. The later cases prove much less. With `reply = null`, the assertion expects "§7[§bSocialLinks§7] §cError al comprobar la actualización.\n". The plugin would most likely print the same text if the connection failed for a reason that has nothing to do with the 500 status, so the case does not show that the error came from the status code. The quiet replies "1.0" and "12345678" are in the same position. An empty output is also what a check that never connected, or that connected twice and printed nothing, would produce.

The comment on the first check says output is read right after the call, so the check has to finish before `updateChecker` returns. Nothing puts that to the test. The loopback server answers in well under a millisecond. A check that ran on another thread might still finish before `output()` is called, and the test would pass by luck.

I want the stand-in server to get two small abilities. It should record the path and query of every request it receives, in order, and it should be able to wait a given number of milliseconds before answering. Both are test-harness features. They change nothing in the plugin and nothing in what the server answers, and they let the tests assert things that are only assumed today.

For the record I use a static `asked` list wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread and the test reads the list on its own thread. The synchronized wrapper gives both sides a consistent view without any locking code of my own. The handler adds `x.getRequestURI().toString()` before it does anything else, so even a request that ends in a 500 is recorded. For the delay I use a static `delay` in milliseconds. The handler sleeps for that long before it sends headers. `Thread.sleep(0)` returns at once, so the default of 0 keeps today's behaviour. An interrupt restores the interrupt flag and lets the answer go out. The lambda is an `HttpHandler`, which may only throw `IOException`, so the `InterruptedException` has to be caught there.

I considered asserting the exact path the plugin asks for. That would hard-code the plugin's update address into the test and break whenever the address changes, and that address is not what the tests are about. What matters is that every check asks once and always for the same thing. So the updated test takes the first recorded entry as the reference and expects the whole list to be four copies of it.

Enabling the plugin may well run an update check of its own. I have not confirmed this, but the first test's enable output would look the same either way with `reply` at "1.0". So the update test clears `asked` after `enable()` and `output()`, and counts only its own four calls. Here is how the null case plays out. Today, a plugin that printed the error without ever connecting passes. With the new lines, that plugin leaves `asked` at three entries, and `assertEquals(List.of(path, path, path, path), asked)` fails. A plugin that asks twice per check fails too, because `assertEquals(1, asked.size())` already sees two entries after the first check. `List.of(...).equals` compares element by element with any `List`, so the synchronized wrapper compares correctly.

A new test, `updateCheckWaitsForSlowReply`, sets `reply` to "1.1" and `delay` to 300, then calls `updateChecker` once. It expects the same first output line as the fast case, "§cHay una nueva versión disponible.. §e(§71.1§e)", and exactly one recorded request. If the check ran in the background, `output()` would most likely be empty when it is read 300 milliseconds early, and `split("\n")[0]` of an empty string is "", which does not match. I keep the delay short so the suite stays quick. It also probably stays under any read timeout the plugin might set on its connection, though that still has to be checked if the test ever fails with the error message instead.

Resetting shared state also needs care. Today the comment on `reply` says the test that changes it sets it back to 1.0 at its end. That only holds when the test passes. A failed assertion in the middle of the update test leaves `reply` at "1.1", "12345678" or null for whatever runs next. Now there are three pieces of shared static state. So `start()` sets `reply` back to "1.0", `delay` back to 0 and empties `asked` before every test, and I rewrite the comment on `reply` to say so. The existing `reply = "1.0";` at the end of the update test stays. It is now redundant but harmless, and it keeps that test's own story readable. The new test does not reset anything at its end, because `start()` covers it.

The comment above `updateServer` describes what the loopback server does. It gets a clause saying the server answers after `delay` and records each request in `asked`, so the description stays true. `delay` is declared `volatile` because the dispatcher thread reads it on every request and the test thread writes it. `asked` is final and carries its own synchronisation.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I add them as explicit imports next to `Map` instead of switching to a wildcard. There is no other `List` in scope from `java.io` or `java.net`, so there is no clash.

Nothing else in the file changes. The join and command tests never touch the update server. The first test's expectations stay as they are. A slow reply only runs when a test asks for it, so the default remains an immediate answer.

@@ -7,6 +7,9 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.bukkit.StandInServer;
 import org.junit.*;
@@ -16,20 +19,31 @@
 // Loads the plugin from target/classes through the stand-in server, into a temporary server folder.
 public class MainTest {
     /**
-     * Read on the HTTP server's thread at each request; the test that changes it sets it back to
-     * 1.0 at its end.
+     * Read on the HTTP server's thread at each request; start() sets it back to 1.0 before every
+     * test.
      */
     static String reply = "1.0";
+    /** Milliseconds the HTTP server waits before it answers; start() sets it back to 0. */
+    static volatile int delay = 0;
+    /** The path and query of every request the HTTP server got, in order; start() empties it. */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     File plugins;
     File config;
 
     // The update check asks a loopback server, which answers `reply`, or an error status when it is null.
+    // It waits `delay` milliseconds before answering and records each request's path and query in `asked`.
     @BeforeClass
     public static void updateServer() throws IOException {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", x -> {
+            asked.add(x.getRequestURI().toString());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // A response length of 0 sends a chunked body of any size; a null reply gives status
             // 500 and no body.
             x.sendResponseHeaders(reply == null ? 500 : 200, 0);
@@ -52,6 +66,9 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         plugins = folder.newFolder("plugins");
         config = new File(plugins, "SocialLinks/config.yml");
+        reply = "1.0";
+        delay = 0;
+        asked.clear();
     }
 
     @After
@@ -134,11 +151,15 @@
     public void updateCheckNamesOnlyAnotherShortVersion() throws Exception {
         main plugin = enable();
         output();
+        // Enabling may run a check of its own; only the calls below are counted.
+        asked.clear();
         reply = "1.1";
         // Output is read right after the call, so the check has to finish before updateChecker
         // returns.
         plugin.updateChecker();
         assertEquals("§cHay una nueva versión disponible.. §e(§71.1§e)", output().split("\n")[0]);
+        assertEquals(1, asked.size());
+        String path = asked.get(0);
         // Neither a reply equal to the running version 1.0 nor the eight-character 12345678 may
         // print anything.
         for (String quiet : new String[] {"1.0", "12345678"}) {
@@ -149,6 +170,23 @@
         reply = null;
         plugin.updateChecker();
         assertEquals("§7[§bSocialLinks§7] §cError al comprobar la actualización.\n", output());
+        // Every check asks the server exactly once, always for the same path and query, so the
+        // error above comes from the 500 status and not from a connection that never arrived.
+        assertEquals(List.of(path, path, path, path), asked);
         reply = "1.0";
     }
+
+    @Test
+    public void updateCheckWaitsForSlowReply() throws Exception {
+        main plugin = enable();
+        output();
+        asked.clear();
+        reply = "1.1";
+        delay = 300;
+        plugin.updateChecker();
+        // The answer is held back, so a check that went on in the background would leave the
+        // output empty when it is read here.
+        assertEquals("§cHay una nueva versión disponible.. §e(§71.1§e)", output().split("\n")[0]);
+        assertEquals(1, asked.size());
+    }
 }
